The tooltip arrow is not part of placement. The box is set only sideOffset away from its anchor. With a small or zero offset, the arrow strips are painted over the anchor.

After the viewport clamp, the arrow is still drawn even when the box has been pushed onto the anchor or slid along past it. In those cases it points at nothing. The arrow can also start on a rounded corner, or be wider than the box edge.

Wanted: the tooltip keeps room for its arrow, and the arrow only appears where it really points at the anchor.

Today the arrow depth is worked out in prepare as a quarter em, kept between 2 and 12, or zero when options.arrow is off. It is then only passed through to the frame. Placement never sees it. For TOP, place returns y = anchor.y - h - sideOffset, so the box's bottom edge sits sideOffset above the anchor. paintArrow then draws strips from box.y + box.height downward for arrow rows. If sideOffset is smaller than the depth, those rows fall on the anchor. The other three sides work the same way.

Here is a concrete case. An anchor sits at y 200 with height 20, the tooltip is 30 high, sideOffset is 0 and the arrow is 4. The box lands at y 170 and its bottom is 200. The strips cover y 200 to 203, which is the top four rows of the anchor.

The second weakness comes after placement. When neither side fits and the requested side is kept, the final clamp can move the box along the main axis onto the anchor. Take a 60-high viewport and an anchor from y 15 to 45 with a 30-high box on TOP. TOP would start at -19 and BOTTOM would end at 79, so neither fits. Both rooms are 15, so the box stays on TOP and is clamped to y 0. Its bottom is 30, inside the anchor, and the arrow is still painted from y 30 to 33 over the anchor.

The clamp can also slide the box along the edge past the anchor. paintArrow clamps the arrow center into the box, so it sticks to the box edge even when the anchor is far away. Take a viewport from x 0 to 300 and a 40-wide anchor at x 400, centered, with a 100-wide box. The box clamps to x 200. The old range is 204 to 296, and the anchor midpoint 420 gives an arrow at 296 that points at empty space.

The third issue is the arrow range itself. It runs from box.x + arrow to box.x + box.width - arrow, so the widest strip can start right on a corner that ScenePaintShapes.rounded has cut away. When the edge is shorter than twice the depth, the range inverts. The clamp then collapses it to the minimum, and the base runs past the box.

I fix this where each decision is made, without adding new state to the frame. place gets the fitted arrow depth. It now sets the box sideOffset plus the depth away from the anchor, computed in long as before, so the arrow fills the gap instead of the anchor. In the first example the box moves to y 166 and the strips cover 196 to 199, ending just above the anchor. Because place moves the point, fits automatically treats the arrow as part of the footprint. room only compares the requested and opposite sides by anchor distance, and both would lose the same reserve, so it stays as it is.

Before placement, prepare fits the arrow base to the edge that faces the anchor. The requested side and its opposite share an axis, so one fit covers the flip too. The base of 2 times the depth must lie on the straight part of the edge, between the two corners as they will be painted. To get the same corner size in both places, the cap that paint applies moves into a small cornerRadius helper used by paint and prepare alike. fitArrow returns the smaller of the depth and half of the edge minus both radii, floored at zero. An edge of 20 with radius 4 allows 6, an edge of 14 allows 3, and an edge of 8 allows none. A negative radius counts as zero here, so the range never widens.

After the clamp, prepare checks two more things. First it shortens the depth to the gap actually left between the box and the anchor, measured by a new arrowGap helper in long. A depth of 6 with a 4 pixel gap becomes 4, and a gap of zero or less removes the arrow. In the 60-high viewport example the gap is 15 - 30 = -15, so the arrow becomes zero and nothing is drawn over the anchor. Second, it computes the center that paint will use and drops the arrow when that tip lies outside the anchor's span on the cross axis. Endpoints count, so a zero-width anchor still gets an arrow when the tip lands exactly on it.

The center calculation moves into arrowCenter, which prepare and paintArrow both call. That way the check and the paint can never disagree. It clamps the anchor's midpoint into box start plus radius plus depth, up to box end minus the same inset. For box x 100, width 80, radius 4 and arrow 6, the range is 110 to 170. The midpoint is now computed in long before clamping, which fits the long-taking clamp already there. In the offscreen-anchor example the new range is 208 to 292. The tip 292 is below the anchor start 400, so the arrow is dropped instead of painted at 296.

I considered keeping the depth in paint and skipping strips there. The frame would then carry an arrow value that is never painted, and same would still compare it. The coordinator uses same to decide whether the frame changed, so that value should describe what is actually drawn. Deciding everything in prepare and storing the final depth keeps the arrow field honest. The constructor stays unchanged.

Some behavior shifts, and callers may notice it. The box now sits the fitted arrow depth further from the anchor whenever that depth is above zero. The coordinator asks the pointer router whether the pointer is over the anchor or the box. I still need to check that the hover bridge probably tolerates the slightly larger gap. Its own sideOffset already creates a gap today. The arrow field can now hold values below 2 and can be zero even with options.arrow on. The arrow quarter-em comment is updated to say the range applies before fitting. A negative sideOffset shrinks the effective gap, and the arrow then shortens to what remains, which is the correct thing when the box overlaps the anchor.

Edge cases: w and h are capped to the viewport, so a tiny viewport can leave fitArrow with nothing, and the arrow simply disappears. Because the fitted depth is at most half of the edge minus both radii, the inset range in arrowCenter never inverts. If the gap check shortens the depth, the center range only gets wider, so the tip check runs on the final depth paint will use. LEFT and RIGHT use the same helpers with y and height.

Tests should cover these points. For sideOffset 0 and arrow 4, TOP, the box bottom must be 4 above the anchor, and the last strip must end right above the anchor top. A box clamped onto the anchor must produce arrow zero and no strip commands. An anchor outside the box's cross range must produce arrow zero. A 14-wide box with radius 4 must get depth 3, and its widest strip must start at or after box.x + 4. The unchanged TOP and BOTTOM flip should still be checked, now with the arrow reserved.

@@ -3,9 +3,11 @@
  * wrapped body and shortcut text between calls. It lays them out again only when content,
  * layout-affecting style, available width, measurer revision or direction change, and only
  * recolors them when nothing but colors differ. It then sizes the box from the text plus padding,
- * places it on the requested side, flips to the opposite side when that fits or leaves more room,
- * and clamps it into the viewport. The resulting frame can be compared with same, and paint emits
- * its background, arrow and text commands.
+ * places it on the requested side with the arrow depth reserved between anchor and box, flips to
+ * the opposite side when that fits or leaves more room, and clamps it into the viewport. The arrow
+ * is narrowed to fit between the rounded corners, shortened to the gap left after clamping and
+ * dropped when it would no longer point at the anchor. The resulting frame can be compared with
+ * same, and paint emits its background, arrow and text commands.
  */
 package club.jalsavex.uilib.ui.scene.runtime;
 
@@ -41,11 +43,13 @@
     final int padding;
     final int gap;
     /**
-     * Arrow depth in pixels; zero means no arrow is painted.
+     * Arrow depth in pixels, already fitted to the box edge and to the gap left towards the
+     * anchor; zero means no arrow is painted.
      */
     final int arrow;
     /**
-     * Requested corner radius, capped to half the shorter box side at paint time.
+     * Requested corner radius, capped to half the shorter box side at paint time; the arrow keeps
+     * clear of the capped corners.
      */
     final int radius;
 
@@ -106,9 +110,9 @@
 
     void paint(PaintPlanBuilder target) {
         // Keeps the corners from overlapping, e.g. radius 8 on a 40x10 box becomes 5.
-        int radius = Math.min(this.radius, Math.min(box.width, box.height) / 2);
+        int radius = cornerRadius(this.radius, box.width, box.height);
         ScenePaintShapes.rounded(target, box, viewport, color, radius);
-        paintArrow(target);
+        paintArrow(target, radius);
         int bodyHeight = body.height;
         // Content area inside the padding; sizes are floored at zero when padding exceeds half the
         // box.
@@ -134,18 +138,13 @@
         }
     }
 
-    private void paintArrow(PaintPlanBuilder target) {
-        // Zero when the options turn the arrow off.
+    private void paintArrow(PaintPlanBuilder target, int radius) {
+        // Zero when the options turn the arrow off or prepare found no room for it.
         if (arrow == 0) {
             return;
         }
-        boolean vertical = side == SceneTooltip.Side.TOP || side == SceneTooltip.Side.BOTTOM;
-        // Arrow center is the anchor's midpoint on the cross axis, clamped so the widest strip
-        // stays on the box edge; e.g. box x 100, width 80, arrow 6 gives range 106 to 174, so an
-        // anchor centered at 50 yields 106.
-        int center = vertical
-                ? clamp(anchor.x + anchor.width / 2, box.x + arrow, box.x + box.width - arrow)
-                : clamp(anchor.y + anchor.height / 2, box.y + arrow, box.y + box.height - arrow);
+        // Same center that prepare checked against the anchor, kept off the rounded corners.
+        int center = arrowCenter(anchor, box, side, arrow, radius);
         // Builds a triangle from one-pixel strips: the first, 2*arrow long, touches the box, and
         // each row is 2 pixels shorter, so arrow 3 gives lengths 6, 4, 2.
         for (int row = 0; row < arrow; row++) {
@@ -174,6 +173,48 @@
      */
     static int clamp(long value, int min, int max) {
         return (int) Math.max(min, Math.min(Math.max(min, max), value));
+    }
+
+    /**
+     * Corner radius actually painted: the requested radius capped to half the shorter box side,
+     * so prepare and paint agree on where the straight part of each edge begins.
+     */
+    static int cornerRadius(int requested, int width, int height) {
+        return Math.min(requested, Math.min(width, height) / 2);
+    }
+
+    /**
+     * Largest arrow depth whose base of 2 * depth fits on the straight part of an edge of the
+     * given length between two corners of the given radius; e.g. edge 20 with radius 4 allows 6,
+     * edge 14 allows 3 and edge 8 allows none. A negative radius counts as zero.
+     */
+    static int fitArrow(int arrow, int edge, int radius) {
+        return Math.max(0, Math.min(arrow, (edge - Math.max(0, radius) * 2) / 2));
+    }
+
+    /**
+     * Cross-axis center of the arrow: the anchor's midpoint, clamped so the widest strip stays on
+     * the straight part of the box edge between the rounded corners; e.g. box x 100, width 80,
+     * radius 4 and arrow 6 give range 110 to 170, so an anchor centered at 50 yields 110.
+     */
+    static int arrowCenter(LayoutBox anchor, LayoutBox box, SceneTooltip.Side side, int arrow, int radius) {
+        int inset = Math.max(0, radius) + arrow;
+        return side == SceneTooltip.Side.TOP || side == SceneTooltip.Side.BOTTOM
+                ? clamp((long) anchor.x + anchor.width / 2, box.x + inset, box.x + box.width - inset)
+                : clamp((long) anchor.y + anchor.height / 2, box.y + inset, box.y + box.height - inset);
+    }
+
+    /**
+     * Free space between the box edge facing the anchor and the anchor itself on the given side;
+     * zero or negative when the box touches or covers the anchor.
+     */
+    static long arrowGap(LayoutBox anchor, LayoutBox box, SceneTooltip.Side side) {
+        switch (side) {
+            case TOP: return (long) anchor.y - box.y - box.height;
+            case BOTTOM: return (long) box.y - anchor.y - anchor.height;
+            case LEFT: return (long) anchor.x - box.x - box.width;
+            default: return (long) box.x - anchor.x - anchor.width;
+        }
     }
 
     /**
@@ -275,16 +316,22 @@
             // plus paddings; both are capped at the viewport size.
             int w = Math.min(viewport.width, Math.max(body.width, shortcut == null ? 0 : shortcut.width) + padding * 2);
             int h = Math.min(viewport.height, body.height + (shortcut == null ? 0 : shortcut.height + gap) + padding * 2);
-            // Arrow size is a quarter em rounded, kept between 2 and 12, e.g. em 16 gives 4 and em
-            // 60 gives 12.
+            // Arrow size is a quarter em rounded, kept between 2 and 12 before fitting, e.g. em 16
+            // gives 4 and em 60 gives 12.
             int arrow = options.arrow ? Math.max(2, Math.min(12, Math.round(next.logicalEm * 0.25f))) : 0;
             SceneTooltip.Side actual = options.side;
-            long[] point = place(anchor, w, h, actual, options, body);
+            // The requested and the opposite side share an axis, so the arrow base is fitted once
+            // to the edge facing the anchor, between the corners paint will round; e.g. arrow 6 on
+            // a 14-wide box with radius 4 shrinks to 3.
+            boolean vertical = actual == SceneTooltip.Side.TOP || actual == SceneTooltip.Side.BOTTOM;
+            int radius = cornerRadius(sizing.radius, w, h);
+            arrow = fitArrow(arrow, vertical ? w : h, radius);
+            long[] point = place(anchor, w, h, actual, options, body, arrow);
             // Flips to the opposite side if it fits fully or, even when neither fits, offers more
             // room between anchor and viewport edge; otherwise the requested side stays.
             if (!fits(point, w, h, viewport)) {
                 SceneTooltip.Side opposite = opposite(actual);
-                long[] alternate = place(anchor, w, h, opposite, options, body);
+                long[] alternate = place(anchor, w, h, opposite, options, body, arrow);
                 if (fits(alternate, w, h, viewport)
                         || room(anchor, viewport, opposite) > room(anchor, viewport, actual)) {
                     actual = opposite;
@@ -299,6 +346,22 @@
                     w,
                     h
             );
+            if (arrow > 0) {
+                // The clamp may push the box toward the anchor, so the arrow keeps at most the gap
+                // that is left, e.g. depth 6 with a 4 pixel gap becomes 4, and it disappears when
+                // the box touches or covers the anchor.
+                arrow = (int) Math.max(0L, Math.min(arrow, arrowGap(anchor, box, actual)));
+            }
+            if (arrow > 0) {
+                // Clamping along the edge may also slide the box past the anchor; an arrow whose
+                // tip falls outside the anchor's span would point at nothing, so it is dropped.
+                long tip = arrowCenter(anchor, box, actual, arrow, radius);
+                long start = vertical ? anchor.x : anchor.y;
+                long end = start + (vertical ? anchor.width : anchor.height);
+                if (tip < start || tip > end) {
+                    arrow = 0;
+                }
+            }
             return new SceneTooltipFrame(
                     anchor,
                     box,
@@ -347,7 +410,8 @@
         }
 
         /**
-         * Returns the unclamped top-left corner as {x, y} in long.
+         * Returns the unclamped top-left corner as {x, y} in long; the box stands sideOffset plus
+         * the arrow depth away from the anchor so the arrow fits in between.
          */
         private static long[] place(
                 LayoutBox anchor,
@@ -355,7 +419,8 @@
                 int h,
                 SceneTooltip.Side side,
                 SceneTooltip.Options options,
-                TextLayout body
+                TextLayout body,
+                int arrow
         ) {
             boolean vertical = side == SceneTooltip.Side.TOP || side == SceneTooltip.Side.BOTTOM;
             // RTL is set explicitly or, with AUTO, taken from the first line's paragraph
@@ -378,18 +443,20 @@
             cross += align == SceneTooltip.Align.CENTER
                     ? (span - size) / 2L
                     : align == SceneTooltip.Align.END ? (long) span - size : 0L;
-            // alignOffset shifts along the anchor edge, while sideOffset below pushes the tooltip
-            // away from the anchor.
+            // alignOffset shifts along the anchor edge, while the distance below pushes the
+            // tooltip away from the anchor: sideOffset plus the arrow depth, so the arrow sits in
+            // the gap instead of over the anchor; e.g. sideOffset 4 and arrow 6 leave 10 pixels.
             cross += options.alignOffset;
+            long distance = (long) options.sideOffset + arrow;
             switch (side) {
                 case TOP:
-                    return new long[] {cross, (long) anchor.y - h - options.sideOffset};
+                    return new long[] {cross, (long) anchor.y - h - distance};
                 case BOTTOM:
-                    return new long[] {cross, (long) anchor.y + anchor.height + options.sideOffset};
+                    return new long[] {cross, (long) anchor.y + anchor.height + distance};
                 case LEFT:
-                    return new long[] {(long) anchor.x - w - options.sideOffset, cross};
+                    return new long[] {(long) anchor.x - w - distance, cross};
                 default:
-                    return new long[] {(long) anchor.x + anchor.width + options.sideOffset, cross};
+                    return new long[] {(long) anchor.x + anchor.width + distance, cross};
             }
         }
     }
